When a request is made without a context, its loading dialog goes to the newest activity that has not yet been destroyed. That activity may already be finishing, for example right after a page closes itself or `retainActivity` runs. The dialog then attaches to a dying window and either fails to show or disappears at once. It should go to the newest activity that is still usable.

The loading factory given to `Http` uses the caller's context when there is one. Otherwise it takes `activities.get(activities.size() - 1)`. The list is only trimmed in `onActivityDestroyed`, so it holds every activity that is not yet destroyed. An activity on which `finish()` has been called stays at the end of the list until the system destroys it. Several pages call `retainActivity(MainActivity.class)`, which finishes everything except the main page, and then probably continue with a request. In that window the factory hands a finishing activity to `LoadingDialog`. Showing a dialog on it can throw a bad window token error, or the dialog dies with the page, and the user sees no loading state on the page that actually remains.

I could remove entries from the list at the moment `finish()` is called inside `retainActivity`. That misses activities that finish themselves, and it would also change what `ActivityStack` sees through the shared list. Filtering at lookup time is the safer fix. A small private method walks the list from the newest entry back and returns the first activity whose `isFinishing()` is false. The lambda falls back to it instead of the raw last entry. The list, its order and the lifecycle bookkeeping stay as they are. The inline comment in the factory has to change, because "the last entry" is no longer accurate.

Take a stack of [Main, Detail] where Detail has just called finish. Today the owner is Detail. With the new lookup it is Main. If every entry is finishing, or the list is empty, the lookup returns null and the factory returns null, the same as the current empty-list case. When the caller passes a context, it is still used unchanged. Destroyed activities never reach the check because they are already removed.

A test should pin two things. With a finishing activity on top of a live one, the factory builds the dialog for the live one. With only finishing activities, it returns null.

@@ -58,10 +58,10 @@
         BasePreferences = new AppPreferences(this);
         ActivityStack.setActivities(activities);
         Http.getInstance().setLoading(context -> {
-            // Uses the given context when there is one, else the last entry in activities, which
-            // is the most recently created activity not yet destroyed; with neither, it returns
-            // null and no dialog is built.
-            Context owner = context != null ? context : activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            // Uses the given context when there is one, else the most recently created activity
+            // that is neither destroyed nor finishing; with neither, it returns null and no dialog
+            // is built.
+            Context owner = context != null ? context : topActivity();
             return owner == null ? null : new LoadingDialog(owner);
         });
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -122,6 +122,22 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 最近打开且未在关闭中的页面，没有时返回 null
+     */
+    private Activity topActivity() {
+        // Walks from the newest entry back. An activity that has had finish called stays in the
+        // list until onActivityDestroyed, and a dialog attached to it fails to show or vanishes
+        // with it, so such entries are skipped.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
